A todo that crosses a Parcel comes back with most of its data gone. Only the entity kind and its two ids are written, and on the reading side every value is taken from an entity rebuilt from those ids. The title, due time, created time, flagged and completed state, and the key that `getChat` uses to find the board, therefore come from an entity that knows only its ids. They are probably empty or zero. Any screen that receives a todo through an Intent or saved state sees a blank todo with no chat. These values should survive the round trip. The creator and assignee may stay as they are today.

Today `writeToParcel` writes three things: a marker of 0 for a `TodoItem2` or 1 for anything else, then `getItemId()` and `getObjectId()` of the wrapped entity. `readTodo` reads them back in that order. It creates a fresh `TodoItem2` or `Flow`, sets the two ids on it, and passes it to the public constructor. That constructor snapshots everything from the entity it is given: the creator and assignee (wrapped in `UserImpl` when present), `getName()` as the title, `getDueDate()`, `getCreatedTime()`, `isMarked()` and `isCompleted()`.

Nothing except the ids is ever set on the rebuilt entity, so the snapshot taken on the reading side is a snapshot of a blank object. A freshly constructed entity with only ids set most probably answers null for its name, 0 for its dates and false for its flags. The same holds for `getChat`, which asks `UserBinderUtils.getUserBinder` for the board using `absTodo.getTitle()`. On a rebuilt entity that title is probably null, so `getChat` returns null after the round trip.

Consider a todo with the title "Review contract", a due time of 1700000000000, flagged true, completed false, and an entity title that identifies its board. Before parceling, `getTitle()` gives "Review contract", `getDueTime()` gives 1700000000000, `isFlagged()` gives true, and `getChat()` gives a `ChatImpl`. After a round trip under the present lines, the same calls probably give null, 0, false and null. `equals` and `hashCode` still depend only on the entity, so the parceled copy may even compare equal to the original while showing different data. That makes the loss easy to miss.

The fix is to carry the snapshot itself through the Parcel instead of hoping the rebuilt entity can reproduce it. After the two ids, `writeToParcel` writes the title, the due time, the created time, the board lookup key, and the two booleans as ints. `readTodo` reads them back in exactly that order. The public constructor's comment already says every field is a snapshot taken at construction, and this keeps that promise across process and component boundaries.

For this to work, the reading side needs a way to build a `TodoImpl` from an entity plus explicit values. I give the class a private constructor that takes the entity, the title, both times, the lookup key and both flags. The public constructor delegates to it, passing the values read from the entity. Every existing `new TodoImpl(todo)` in the conversation, search, my-todos and list screens, and in the repositories, keeps getting exactly what it gets today. The anonymous `CREATOR` can call the private constructor because it is nested in the class.

I keep the creator and assignee wrapping inside that private constructor, reading from the entity as before. I do not try to parcel them. `User` is an interface here, and I don't know whether `UserImpl` or the entity's user type can be written to a Parcel. Guessing would risk code that does not compile or does not round-trip. Keeping the wrapping in the constructor also avoids naming the entity's user type in a helper, since that type does not appear anywhere in the class. After parceling, the creator and assignee behave as they do today: whatever the rebuilt entity reports, null when it has none. The task says this openly.

The board lookup needs a bit more care. `getChat` currently reads `absTodo.getTitle()` live on every call, and I don't want to change that for todos that never crossed a Parcel. So I snapshot the title as a new `chatKey` field and add a small private resolver. It returns the entity's current title when that is non-null and falls back to `chatKey` otherwise. A todo built directly from a live entity resolves exactly as before. A parceled one, whose rebuilt entity has no title, resolves to the carried key. I rely on `getTitle()` returning a `String`. The class already treats it as the entity title, concatenates it in `toString`, and hands it to the board lookup, so that is very probably its type.

`toString` prints the lookup key as `mChat`, and its comment says that value is the same one `getChat` uses. To keep that comment true, `toString` now prints the resolved key rather than the raw entity title. For unparceled todos the printed text is unchanged. For parceled ones it now shows the carried key instead of a probable null. `writeToParcel` also writes the resolved key, not the raw field. Parceling a todo that was itself read from a Parcel then still forwards the key, even though its entity has no title.

The booleans go out as `writeInt(flag ? 1 : 0)` and come back as `readInt() != 0`. That matches the int-marker style the class already uses and avoids relying on newer Parcel boolean methods. The longs use `writeLong`/`readLong`. `writeString` and `readString` handle a null title or key, so a todo without a name round-trips as null rather than failing.

Changing what is written to the Parcel is safe here. Parcels are transient in-process or IPC transport and are not meant for storage, and the writer and reader both live in this class. No server sees this data and no saved file depends on it. The order matters, so I update the comment next to the ids in `writeToParcel` to say that the snapshot follows them in the order `readTodo` expects. I add a matching comment in `readTodo`. I also note there that the creator and assignee are deliberately not written.

The `Flow`/`TodoItem2` choice by marker stays exactly as it is. The entity still gets its ids, and `getAbsTodo()` still returns that rebuilt entity. `BaseToDoRepo` and `TodoControllerImpl` cast to `TodoImpl` and work on the entity, so their behaviour does not change. `equals` and `hashCode` still delegate to the entity and are untouched.

Edge cases to watch are null titles and keys, both of which pass through `writeString` cleanly. Another is a todo whose live entity title is non-null while its snapshot key differs. The resolver prefers the live value there, which matches today's `getChat`. A todo written from a `Flow` comes back as a `Flow` with the same snapshot, just as a `TodoItem2` does.

A test should build a `TodoImpl` from an entity with a name, due and created times, a title, and both flags set. It should write the todo to a Parcel, rewind, and read it back through `CREATOR`. Then it should check that `getTitle`, `getDueTime`, `getCreatedTime`, `isFlagged` and `isCompleted` match the original, and that the object still equals the original. A second case should use a null name and title to confirm they come back null. A third should parcel the result a second time and check that the key survives a double round trip. Where the board lookup can be stubbed, the test should also confirm that `getChat` on the parceled copy queries the same key as on the original.

@@ -39,7 +39,16 @@
             TodoItem binderTodo = absType == 0 ? new TodoItem2() : new Flow();
             binderTodo.setItemId(itemId);
             binderTodo.setObjectId(objectId);
-            return new TodoImpl(binderTodo);
+            // The snapshot follows the ids in the order that writeToParcel writes it. The creator
+            // and assignee are not carried; they are taken from the rebuilt entity as before.
+            String title = source.readString();
+            long dueTime = source.readLong();
+            long createdTime = source.readLong();
+            String chatKey = source.readString();
+            boolean flagged = source.readInt() != 0;
+            boolean completed = source.readInt() != 0;
+            return new TodoImpl(binderTodo, title, dueTime, createdTime, chatKey, flagged,
+                    completed);
         }
 
         public TodoImpl[] newTodoArray(int size) {
@@ -64,10 +73,33 @@
     private final boolean completed;
 
     /**
+     * Key used for the board lookup in getChat when the entity has no title of its own, as happens
+     * for a todo read back from a Parcel, where the rebuilt entity carries only its ids.
+     */
+    private final String chatKey;
+
+    /**
      * All fields are a snapshot taken at construction. The creator and assignee stay null when the
      * entity has none, instead of being wrapped.
      */
     public TodoImpl(TodoItem binderTodo) {
+        this(binderTodo,
+                binderTodo.getName(),
+                binderTodo.getDueDate(),
+                binderTodo.getCreatedTime(),
+                binderTodo.getTitle(),
+                binderTodo.isMarked(),
+                binderTodo.isCompleted());
+    }
+
+    /**
+     * Builds a todo from an entity and an explicit snapshot of its values. Used when the todo is
+     * read back from a Parcel, where the rebuilt entity knows only its ids and would otherwise
+     * yield empty values. The creator and assignee are still taken from the entity and stay null
+     * when it has none.
+     */
+    private TodoImpl(TodoItem binderTodo, String title, long dueTime, long createdTime,
+            String chatKey, boolean flagged, boolean completed) {
         this.absTodo = binderTodo;
 
         this.creator = binderTodo.getCreator() != null
@@ -78,11 +110,12 @@
             ? new UserImpl(binderTodo.getAssignee())
             : null;
 
-        this.title = binderTodo.getName();
-        this.dueTime = binderTodo.getDueDate();
-        this.createdTime = binderTodo.getCreatedTime();
-        this.flagged = binderTodo.isMarked();
-        this.completed = binderTodo.isCompleted();
+        this.title = title;
+        this.dueTime = dueTime;
+        this.createdTime = createdTime;
+        this.chatKey = chatKey;
+        this.flagged = flagged;
+        this.completed = completed;
     }
 
     @Override
@@ -111,14 +144,23 @@
     }
 
     /**
-     * Looks up the board by the wrapped entity's title and returns null when none is found.
-     * Otherwise each call returns a new ChatImpl, so two calls give distinct objects for the same
-     * board.
+     * Looks up the board by the wrapped entity's title, or by the title kept at construction when
+     * the entity has none, and returns null when no board is found. Otherwise each call returns a
+     * new ChatImpl, so two calls give distinct objects for the same board.
      */
     @Override
     public Chat getChat() {
-        Board userBinder = UserBinderUtils.getUserBinder(absTodo.getTitle());
+        Board userBinder = UserBinderUtils.getUserBinder(resolveChatKey());
         return userBinder != null ? new ChatImpl(userBinder) : null;
+    }
+
+    /**
+     * Returns the entity's current title, falling back to the one kept at construction when the
+     * entity has none, as happens for a todo read back from a Parcel.
+     */
+    private String resolveChatKey() {
+        String liveKey = absTodo.getTitle();
+        return liveKey != null ? liveKey : chatKey;
     }
 
     @Override
@@ -154,14 +196,14 @@
 
     @Override
     public String toString() {
-        // The value printed as mChat is the entity title that getChat uses for its board lookup.
+        // The value printed as mChat is the key that getChat uses for its board lookup.
         return "Todo{" +
                 "mCreator=" + creator +
                 ", mAssignee=" + assignee +
                 ", mTitle='" + title + '\'' +
                 ", mDueDate=" + dueTime +
                 ", mCreateDate=" + createdTime +
-                ", mChat=" + absTodo.getTitle() +
+                ", mChat=" + resolveChatKey() +
                 ", mFlag=" + flagged +
                 ", mCompleted=" + completed +
                 '}';
@@ -183,5 +225,13 @@
         // The ids follow the marker in the order that readTodo expects.
         dest.writeString(absTodo.getItemId());
         dest.writeString(absTodo.getObjectId());
+        // The snapshot follows the ids, also in the order that readTodo expects. The creator and
+        // assignee are not written; readTodo takes them from the rebuilt entity.
+        dest.writeString(title);
+        dest.writeLong(dueTime);
+        dest.writeLong(createdTime);
+        dest.writeString(resolveChatKey());
+        dest.writeInt(flagged ? 1 : 0);
+        dest.writeInt(completed ? 1 : 0);
     }
 }
